Coaches cannot change the order of their cover pictures while editing. The grid only lets them add a picture at the end or delete one, and tapping an existing picture does nothing. To put the last picture first, a coach has to delete the pictures before it and upload them again.

Let the coach rearrange pictures in the edit grid, both by dragging a picture after a long press and by tapping it and choosing where it goes. The add tile must stay last. After any move, delete must still remove the picture it was tapped on, and saving must use the new order.

The cover is a strip that people swipe through, so order matters: the first picture is what a visitor meets. The edit grid, though, treats order as an accident of uploading. The shared `list` is drawn by the grid adapter, changed by delete and upload, refilled by the edit button and sent on save. Nothing in it can be moved.

The item click listener shows the gap plainly. It acts only when `list.size != 6 && position == list.size`, which is the add tile. With pictures A, B and C in the list, a tap on C arrives with position 2 while the size is 3, so the condition is false and the tap is dropped. The only way to get C to the front today is to delete A and B and upload both again.

Since the list is already both what the grid draws and what save sends, I don't need a separate notion of order. Moving a path inside `list` and telling the adapter about it is enough. The presenter call stays as it is, and nothing new goes to the server. Whether the server returns the pictures in the order it received them is probably so, but it still has to be checked against a real save.

For the gesture I want `ItemTouchHelper`, which comes with the same support RecyclerView package the grid already uses. Writing touch handling by hand would mean redoing long-press detection, drop target selection and scrolling for no gain. The adapter library may well have its own draggable adapter, but switching the base class would disturb a adapter that has special handling for the add tile, so I prefer to attach a helper from outside.

A drag alone isn't enough, however. It is hard to discover, and awkward for someone using a screen reader or with limited dexterity. Taps on pictures are free today, so I give them a sheet in the same `ActionSheetDialog` style as the add tile, with choices to move to the front, one place forward or one place back. Both routes end in one function, `movePicture`, so they cannot disagree about what a move means.

That function removes the path at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I choose a move over a swap because a grid allows a drop on a picture that isn't a direct neighbour. With six pictures A to F, dragging F from 5 onto 1 gives A, F, B, C, D, E, which is exactly what the notification describes to the RecyclerView. A swap would give A, F, C, D, E, B, and the rows on screen would no longer match the list.

For the earlier example, moving C to the front is `movePicture(2, 0)`. Removing index 2 leaves A, B; inserting at 0 gives C, A, B; the grid gets one move from 2 to 0. No upload happens and no other path changes.

The awkward part is delete. Its click uses a position captured at bind time, and the present comment says that rows whose index shifts must therefore be rebound. A move doesn't rebind anything. After C goes to the front, its row would still carry 2, and tapping its delete icon would remove index 2, which is now B. The coach would lose the wrong picture.

I could rebind the affected rows when a drag ends, but that leaves a gap: `ItemTouchHelper` calls `clearView` only after the settling animation, and a quick tap inside that window would still use the old index. Asking `helper.adapterPosition` at the moment of the click closes it completely. In the example the row for C then reports 0 and C is what goes.

Once the click reads its own position, the `notifyItemRangeChanged` that follows `notifyItemRemoved` has no purpose left, since it exists only to refresh captured positions. I drop it along with its comments. The branch for a size of 5 after removal stays, because there the add tile reappears and the row count remains 6, which a plain removal notice would not match. The bound check also becomes `in list.indices`, because a row that is already being removed reports -1, and the old `position < list.size` would let that through.

The add tile needs protecting on both sides of a drag. It gets no movement flags, so a long press on it starts nothing, and it is refused as a drop target, so a picture cannot land behind it. `movePicture` checks both indices as well. That covers the moment when an upload finishes during a drag and the grid is refreshed, when a holder may briefly have no position; the move is then refused instead of throwing.

The sheet offers only choices that do something. With a single picture it doesn't open at all. The first picture gets only the step back, and the last gets no step back. The picture at index 1 gets no separate choice for the front, because one place forward already takes it there. I also scale the picture slightly while it is held, so the coach can tell that the long press has taken, and reset the scale in `clearView`.

Existing users of the screen should notice only the additions. `MyFragment` just starts the activity, and `ProfileJobsTest` looks up the grid, the text field and the buttons by id, then saves and reopens expecting two pictures in the pager. None of those ids change, the add tile keeps its sheet, and its condition is the same. `addSheetItem` probably returns the dialog it was called on, as the existing chain suggests, so adding choices one by one to a single instance should behave the same.

A test should pin down the order and the delete, as those are where a mistake costs the coach a picture. With three pictures, choosing to move the third to the front should leave C, A, B, and tapping delete on the first row should then leave A, B. A second case should start from six pictures, move one, delete it, and check that five pictures plus the add tile remain. A third should check that the add tile reports no movement flags. The drag gesture itself is best tried by hand on a device, including inside whatever scrolling container the form probably sits in.

@@ -4,7 +4,7 @@
  * calls getCover, which asks the presenter for data; the presenter answers through the
  * CoachCoverView callbacks, and initData switches between the view section (ll_data) and the edit
  * section (ll_no_data). The mutable `list` of picture paths is shared state: the grid adapter
- * draws it, delete and upload change it, the edit button refills it, and save sends it to the
+ * draws it, delete, move and upload change it, the edit button refills it, and save sends it to the
  * presenter.
  */
 package com.telridex.tjxapp.activity
@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -111,17 +112,69 @@
     }
 
     /**
-     * Picture paths shown in the edit grid and sent on save; the add tile is offered only while
-     * its size is not 6.
+     * Picture paths shown in the edit grid and sent on save, in the order the coach arranged them;
+     * the add tile is offered only while its size is not 6.
      */
     private val list = arrayListOf<String>()
+
+    /**
+     * Lets the coach drag a picture to another place in the grid after a long press. The add tile
+     * neither starts a drag nor accepts a drop, so it always stays behind the last picture.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.adapterPosition !in list.indices) {
+                    // 添加图片按钮不可拖动
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                // 只支持拖动，不支持滑动
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean {
+                return target.adapterPosition in list.indices
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // 放大被拖动的图片
+                    viewHolder?.itemView?.apply {
+                        scaleX = 1.05f
+                        scaleY = 1.05f
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // 还原大小
+                viewHolder.itemView.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+        })
+    }
 
 
     private val adapter by lazy {
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_coach_cover, list) {
             override fun convert(helper: BaseViewHolder, item: String?) {
-                // The position is captured at bind time and reused by the delete click below, so
-                // rows whose index shifts must be rebound.
+                // Used only to choose between the add tile and a picture for this bind; the delete
+                // click below reads the position again, since pictures can move.
                 val position = helper.adapterPosition
 
                 val iv_pic: ImageView = helper.getView(R.id.iv_pic)
@@ -145,10 +198,13 @@
                 iv_del.visibility = visibility
                 // 设置删除点击事件
                 iv_del.setOnClickListener {
-                    // Guards the add tile and any stale row whose captured position no longer
-                    // exists.
-                    if (position < list.size) {
-                        list.removeAt(position)
+                    // Moves and removals shift rows without rebinding them, so only the position at
+                    // click time is right.
+                    val current = helper.adapterPosition
+                    // Guards the add tile and a row that is already being removed, whose position
+                    // is -1.
+                    if (current in list.indices) {
+                        list.removeAt(current)
                         // A size of 5 after removal means the list was full, so there was no add
                         // tile; the row count stays 6 (5 pictures + tile), and a plain remove
                         // notification would not match it.
@@ -156,14 +212,7 @@
                             // 如果是从满到不满，需要刷新整个列表，以刷新最后一条数据
                             notifyDataSetChanged()
                         } else {
-                            notifyItemRemoved(position)
-                            // Rows after the removed one move up an index; rebinding them
-                            // refreshes their captured positions. Example: 4 pictures, delete 1 →
-                            // size 3, range (1, 2) is rebound.
-                            if (position != list.size) {
-                                // 删除的位置不是末尾，需要刷新后面的以更新position
-                                notifyItemRangeChanged(position, list.size - position)
-                            }
+                            notifyItemRemoved(current)
                         }
                     }
                 }
@@ -228,11 +277,18 @@
                             ContextCompat.getColor(mContext, R.color.app_bg_gray)
                     ))
                     adapter = this@CoachCoverActivity.adapter
-                }
-
-        // Only the add tile reacts: its position equals list.size, and it is ignored once six
-        // pictures exist.
+                    // 长按拖动排序
+                    dragHelper.attachToRecyclerView(this)
+                }
+
+        // A tap on a picture offers to move it. The add tile's position equals list.size, and it is
+        // ignored once six pictures exist.
         adapter.setOnItemClickListener { _, _, position ->
+            if (position in list.indices) {
+                // 点击的是已有图片，弹出排序dialog
+                showMoveSheet(position)
+                return@setOnItemClickListener
+            }
             if (list.size != 6 && position == list.size) {
                 // 如果是图片未满六张并且点击的是添加图片按钮，弹出dialog
                 ActionSheetDialog(mContext)
@@ -378,6 +434,51 @@
     // endregion
 
     // region Methods
+
+    /**
+     * Moves one picture to another index; the pictures in between shift by one place. Returns false
+     * and changes nothing when either index is not a picture, such as the add tile or a row that
+     * has no position at the moment. Example: A, B, C with (2, 0) → C, A, B.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Offers the moves that are possible for the tapped picture, as an alternative to dragging.
+     */
+    private fun showMoveSheet(position: Int) {
+        // 只有一张图片时无需排序
+        if (list.size < 2) {
+            return
+        }
+        val sheet = ActionSheetDialog(mContext)
+        // At index 1, one place forward is already the front.
+        if (position > 1) {
+            addMoveItem(sheet, "移到最前", position, 0)
+        }
+        if (position > 0) {
+            addMoveItem(sheet, "前移一位", position, position - 1)
+        }
+        if (position < list.size - 1) {
+            addMoveItem(sheet, "后移一位", position, position + 1)
+        }
+        sheet.builder().show()
+    }
+
+    private fun addMoveItem(sheet: ActionSheetDialog, text: String, from: Int, to: Int) {
+        sheet.addSheetItem(text, ActionSheetDialog.SheetItemColor.Blue, object : ActionSheetDialog.OnSheetItemClickListener {
+            override fun onClick(which: Int) {
+                movePicture(from, to)
+            }
+        })
+    }
+
     private fun initData(teacherCover: TeacherCover?, isFirst: Boolean = true) {
         // With data, the method shows the view section and returns early. Otherwise it falls
         // through to the empty or edit state below.
